The map legend puts every category in one column that grows upward from the lower left corner. With many categories, or on a short map, the column runs past the top edge, so the first entries are cut off or missing and their colors cannot be identified. The legend should break into further columns side by side whenever a single column would not fit the map's height, keeping the entries in their present order and the background behind all of them. A legend that already fits should look exactly as it does today.

The legend is anchored at the bottom. `drawLegendItems` takes the height of all rows together, `itemsCount * itemHeight`, and sets `top`, the baseline of the first row, to `h - padding - legendBackgroundHeight`. Nothing compares that height with `h`, so once there are enough categories `top` shrinks towards zero and then goes negative. The rows that vanish are the first ones, because the list grows upward while the drawing runs downward from `top`.

The example in the code comment makes this easy to check. With `h` at 1000, and `padding` and `textSize` both 36, a row is 54 high. Four items give a height of 216 and a `top` of 748, which is fine. Twenty items give a height of 1080 and a `top` of -116. The background is offset to `top - 2 * padding`, so it begins at -188, and the first three baselines land at -116, -62 and -8. Those three labels sit above the edge of the map, and the user has no way to bring them into view.

The cure that fits this layout is to wrap into columns. Shrinking the text until everything fits would make long legends unreadable, and it would disturb `textPaint`, whose size also sets the row height. Stopping after a certain number of rows would still leave colors on the map that nothing explains. Columns keep every entry at its normal size and leave the bottom-left anchor alone.

First I need the number of rows one column can hold. The background's upper edge is `top - 2 * padding`, which works out to `h - 3 * padding` minus the height of the rows. Requiring that to be zero or more gives `(h - 3 * padding) / itemHeight`, rounded down. I deliberately do not reserve another padding at the top, even though it would look tidier. A legend that comes close to the edge but still fits today would then start wrapping, and I want only legends that really overflow to change.

With the example numbers the limit is 892 / 54, so 16 rows. Sixteen items give a `top` of 100 and a background starting at 28, in one column before and after. Seventeen items currently put the background at -26; they now become two columns of nine and eight, with `top` at 478. Twenty items become two columns of ten, with `top` at 424 and the background running from 352 to 964, so its lower edge stays one padding above the bottom.

I spread the entries evenly instead of filling the first column to the limit. Filling would give sixteen and four for the twenty-item case, with a tall background that is mostly empty on its right side and covers map for nothing. So I work out the column count from the row limit first, then divide the items by that count, rounding up. That can never exceed the row limit, and it never leaves a column empty. When everything fits, the count is one and the rows per column equal `itemsCount`, which leads back to the present height and `top`.

Width needs the same care. Today one `textMaxWidth` covers all labels. Reusing it for every column would let a single long name widen all of them, which hurts on a narrow screen, so each column measures its own widest label. A column takes its square, a gap, its label width and a closing gap, and one leading padding comes before the first. For one column that adds up to three paddings, the square and the label, the same sum as now. With label widths of 200 and 150 in two columns, the background is 602 wide and spans x from 36 to 638; the second column's squares start at 380 and its labels at 452, so the widest ends at 602, one padding short of the edge.

In the drawing loop, `top` currently does double duty as the starting point and as a running position. Wrapping has to return to the first row, so `top` becomes fixed and a separate `baseline` moves down. Entries run down a column before going to the next, so the reading order still follows the key order. Within a column the step is still one `itemHeight` per row, so a single column puts its squares and labels where they are now.

A map with very little height, or none before layout, could produce a limit of zero or below, and dividing by that would fail or make no sense. I hold the limit at one row at least. One thing remains open: with very many categories on a narrow map the columns can run past the right edge, since I do not check the width. That is a far rarer case than running off the top, and I leave it alone.

A test should draw onto a recording canvas with the example dimensions. Four and sixteen items should keep one column with first baselines at 748 and 100. Twenty items should give ten baselines from 424, used twice, with the eleventh key starting the second column and the background starting at 352. `RouteDebugOverlay` calls `setFeatures` and then `drawOnMap`; it needs no change, since all of this stays inside the private legend method.

@@ -1,6 +1,7 @@
 /*
  * Draws a feature collection's polygons, polylines and points onto the map, then a translucent
- * legend in the lower left that pairs each property key's color with its localized name. Nothing
+ * legend in the lower left that pairs each property key's color with its localized name and breaks
+ * into further columns when its rows would run off the top of the map. Nothing
  * is drawn until setFeatures has stored a non-empty collection. Each frame, the shared bbox goes
  * through zoomToBox and normalize and is then handed to every shape's draw call, together with the
  * shared path. The bbox, path and text-bounds objects are reused across frames rather than created
@@ -95,7 +96,8 @@
         }
     }
 
-    // Draws a legend in the lower left corner: one colored square and label per category
+    // Draws a legend in the lower left corner: one colored square and label per category, wrapped
+    // into several columns if a single one would be taller than the map
     private fun drawLegendItems(canvas: Canvas, mapView: MapView) {
         val properties  = features?.properties ?: return
         if (properties.isEmpty()) return
@@ -103,25 +105,35 @@
         val h = mapView.height
         val itemsCount = properties.size
         val itemHeight = 1.5f * textPaint.textSize
-        val legendBackgroundHeight = itemsCount * itemHeight
-        // top is the first item's text baseline; e.g. h=1000, padding=36, textSize=36, 4 items:
-        // itemHeight=54, height 216, top=748.
-        var top = h - padding - legendBackgroundHeight
+        // The background reaches 3 paddings plus the rows up from the bottom of the map, so this is
+        // the most rows a column can hold without passing the top edge.
+        val maxRows = max(1, ((h - 3 * padding) / itemHeight).toInt())
+        // Both divisions round up. The items are spread evenly over the columns instead of filling
+        // the first ones, which keeps the background low.
+        val columnCount = (itemsCount + maxRows - 1) / maxRows
+        val rowsPerColumn = (itemsCount + columnCount - 1) / columnCount
+        val legendBackgroundHeight = rowsPerColumn * itemHeight
+        // top is the text baseline of each column's first item; e.g. h=1000, padding=36,
+        // textSize=36, 4 items: itemHeight=54, height 216, top=748.
+        val top = h - padding - legendBackgroundHeight
 
         // The key order of this map sets the order of the legend rows.
         val propertiesArr = properties.keys.toTypedArray()
 
         val legendBackgroundRect = RectF()
 
-        var textMaxWidth = 0
+        // Each column is only as wide as its own widest label requires.
+        val columnTextWidths = IntArray(columnCount)
         for (i in 0 until itemsCount) {
             val key = OsmStrings.localize(propertiesArr[i])
             textPaint.getTextBounds(key, 0, key.length, textBounds)
-            textMaxWidth = max(textMaxWidth, textBounds.width())
+            val column = i / rowsPerColumn
+            columnTextWidths[column] = max(columnTextWidths[column], textBounds.width())
         }
-        // This is three paddings plus the square's width and the widest label, so the label ends
-        // one padding before the right edge.
-        val legendBackgroundWidth = 2 * padding + 1 * padding + textMaxWidth + textSize
+        // This is one leading padding, then for each column the square, a padding, the widest label
+        // and a closing padding, so the last label ends one padding before the right edge.
+        val legendBackgroundWidth =
+            padding + columnCount * (textSize + 2 * padding) + columnTextWidths.sum()
         legendBackgroundRect.set(0f, 0f, legendBackgroundWidth, legendBackgroundHeight + 2 * padding)
         // Continuing the example, the background spans y=676 to 964, leaving one padding below it.
         legendBackgroundRect.offset(padding, top - (2 * padding))
@@ -129,22 +141,30 @@
         canvas.drawRect(legendBackgroundRect, legendBackgroundPaint)
 
         val legendShapeRect = RectF()
+        // Left edge of the current column's squares, and text baseline of the current row
+        var columnLeft = 2 * padding
+        var baseline = top
 
         for (i in 0 until itemsCount) {
+            if (i > 0 && i % rowsPerColumn == 0) {
+                // The previous column is full: step past it and return to the first row.
+                columnLeft += textSize + 2 * padding + columnTextWidths[i / rowsPerColumn - 1]
+                baseline = top
+            }
             val key = propertiesArr[i]
             // The square has side textSize and is centred on the baseline, then raised 0.3 text
             // sizes so it sits beside the glyphs.
             legendShapeRect.set(0f, -textSize / 2f, textSize, textSize / 2f)
-            legendShapeRect.offset(2 * padding, top)
+            legendShapeRect.offset(columnLeft, baseline)
             legendShapeRect.offset(0f, -textPaint.textSize * 0.3f)
             val color = properties[key]!!
             fillPaint.color = color
             canvas.drawRect(legendShapeRect, fillPaint)
             canvas.drawRect(legendShapeRect, strokePaint)
 
-            // The label starts one padding right of the square, which begins at 2*padding.
-            canvas.drawText(OsmStrings.localize(key), 2 * padding + 1 * padding + textSize, top, textPaint)
-            top += itemHeight
+            // The label starts one padding right of the square, which begins at columnLeft.
+            canvas.drawText(OsmStrings.localize(key), columnLeft + padding + textSize, baseline, textPaint)
+            baseline += itemHeight
         }
 
     }
